Switching edition mode from the popup looks up the soft-gate bar's presenter every time, even when the mode being left is not SoftGate and the result is never used. These switches happen throughout an editing session, so they should not pay for a bar that is not involved. Leaving SoftGate with a pending rebuild must still show the confirmation popup and block the switch.

Both onModeCursor and setMode fetch the soft-gate presenter into a local before they test the current mode. The test that follows starts by comparing the current mode with EditionMode.SoftGate, and softgatepr is used only after that comparison holds: once for getContext().needRebuild(), and once for the confirm popup. For every switch that starts from another mode, the frame access and the getUiPresenterEx call are wasted work. I have not measured the lookup, and its cost depends on getUiPresenterEx, but it sits on a path that runs at each mode change and its result is simply dropped.

The need is therefore to ask for the presenter only once the mode says it matters. I could inline the getter into the two conditions, but the blocked path would then look the presenter up twice, and the same guard would still be written out in two places. I prefer one private method, confirmSoftGateRebuild, that receives the mode to test, returns false at once when it is not SoftGate, and otherwise fetches the presenter a single time. It shows the popup and returns true only when a rebuild is needed. Keeping the presenter in a field would also avoid repeated lookups, but it could go stale if the frame ever replaces the bar, so I leave the lookup itself alone.

The mode has to be a parameter because the two callers deliberately read different nodes. onModeCursor tests getCurrentModeNode, while setMode tests the global edition mode, and the two values can differ. Merging them would change which switches get blocked, so each caller keeps passing its own value. The bodies that perform the switch stay in place under a negated condition.

Take a switch to Cursor while the popup's current mode is Analysis. Today the presenter is fetched, the comparison fails, and both nodes are set to Cursor. With the new guard the comparison fails first, no lookup happens, and both nodes are set just the same. If the current mode is SoftGate and needRebuild() is true, there is one lookup before and after, the confirm popup goes through putPanel, and the mode nodes are left alone. If it is SoftGate with no rebuild pending, the lookup still happens and the switch goes ahead. A null mode also counts as not SoftGate, as it does today.

One thing to check is whether getUiPresenterEx builds or installs the presenter on first use. If it does, that work probably moves to the first moment the soft-gate bar is really needed, which should be harmless but deserves a look. UiRelecture and AEditionBarPr obtain this presenter through APresenter.getUiPresenter, and no public signature changes for them. A test should pin down that leaving Analysis for any mode other than SoftGate never requests the soft-gate bar from the frame, and that leaving SoftGate shows the popup exactly when a rebuild is pending, through both onModeCursor and a handler that goes through setMode.

@@ -115,12 +115,7 @@
 		// Unlike the other handlers, this one bypasses setMode. It checks the popup's own current
 		// mode, not the global one, for a pending soft-gate rebuild, then sets both nodes to
 		// Cursor directly.
-		UiSoftGateEditionBarPr softgatepr = getUiSoftGateEditionBarPr();
-		if(this.getCurrentModeNode().getValue() == EditionMode.SoftGate
-				&& softgatepr.getContext().needRebuild()){
-
-			this.getFrameImpact().putPanel(softgatepr.getComponent().getConfirmPopup());
-		}else{
+		if(!confirmSoftGateRebuild(this.getCurrentModeNode().getValue())){
 			this.getCurrentModeNode().setValue(EditionMode.Cursor);
 			DefaultContext.getGlobalContext().getEditionModeNode().setValue(EditionMode.Cursor);
 
@@ -165,6 +160,23 @@
 		return this.getUiPresenterEx(this.getFrameImpact().getUiSoftGateEditionBar(), UiSoftGateEditionBarPr.class);
 	}
 
+	/**
+	 * Shows the soft-gate confirm popup and returns true when currentMode is SoftGate and the
+	 * soft-gate context needs a rebuild; returns false when the switch may go ahead. The presenter
+	 * is looked up only for SoftGate, so leaving any other mode does not touch the soft-gate bar.
+	 */
+	private boolean confirmSoftGateRebuild(final EditionMode currentMode){
+		if(currentMode != EditionMode.SoftGate)
+			return false;
+
+		final UiSoftGateEditionBarPr softgatepr = this.getUiSoftGateEditionBarPr();
+		if(!softgatepr.getContext().needRebuild())
+			return false;
+
+		this.getFrameImpact().putPanel(softgatepr.getComponent().getConfirmPopup());
+		return true;
+	}
+
 	@EventTopicSubscriber(topic = "ModeTofdTools")
 	public final void onModeTofdTools(String topic, Object data)
 	{		
@@ -228,12 +240,7 @@
 		// The guard reads the global edition mode, whereas onModeCursor reads getCurrentModeNode;
 		// the two can differ, for example after Scan, which updates only the global node.
 		final EditionMode sCurrentEditionMode = (EditionMode) DefaultContext.getGlobalContext().getEditionModeNode().getValue();
-		final UiSoftGateEditionBarPr softgatepr = this.getUiSoftGateEditionBarPr();
-		if(sCurrentEditionMode == EditionMode.SoftGate
-				&& softgatepr.getContext().needRebuild()){
-
-			this.getFrameImpact().putPanel(softgatepr.getComponent().getConfirmPopup());
-		}else{
+		if(!confirmSoftGateRebuild(sCurrentEditionMode)){
 			if(mode == EditionMode.ViewTools){
 				// View tools are shown through an event instead of changing the global edition mode
 				{
